The launcher decides which pads fire by comparing each pad's step value against 3, 5, 6 and 7, and that set is written out in sixty separate comparisons. No caller can ask for a different set of step values, for example to audition only mode 3 or to drive a variant pattern, without copying the whole class. Callers should be able to supply their own set of triggering values. Existing callers that pass only the activity and completion must behave exactly as today. The padCount limits and the playMode handling stay as they are.

Today f reads each of the fifteen padNStep7 lists at currentPattern and fires that pad's task when the value equals 3, 5 or 6 or 7. Pads 3 to 15 also need padCount of at least their own number. The value set is not held anywhere. It is spelled out as four equality tests per pad, each of which calls get and intValue again. So "which step values trigger this launcher" is a fact scattered over sixty expressions. Changing it means touching every pad, and no caller can choose it.

The feature I want is an optional set of trigger values chosen at construction time. The default stays 3, 5, 6 and 7, so the two-argument constructor gives exactly today's behaviour. The program already creates this launcher in two places, both as new PatternLauncherB(activity, null). They must keep compiling and keep getting the same set. I keep that constructor and have it delegate to a new three-argument one that takes an int array between the activity and the completion. A two-argument call with a null completion still resolves to the only two-argument constructor, so there is no ambiguity.

Where the set lives matters because of how the instance is used. c never runs f on this. It calls a, which builds a fresh instance from the activity and the continuation, stores the scope, and then runs f on that copy. If a built the copy with the two-argument constructor, any custom set would be dropped silently and the copy would fall back to the defaults. So a has to pass this instance's modes into the new constructor. That is the one place besides the constructors and the helper that must know about the field.

The set is an int array that the constructor clones. The instance then never shares storage with the caller, and a caller that reuses or mutates its array after construction cannot change what an already queued launcher fires on. a clones again when it copies, which is cheap for four or so entries. The defaults live in a private static final array that is only ever handed to the constructor and so only ever cloned, never exposed.

I considered two alternatives. One is a bit mask of modes. The other is a Set of Integer. A mask would tie the feature to small non-negative values and read worse next to the plain numbers the comments use. A Set would box every comparison and add an import for no gain. A short linear scan over an int array in a private helper is the simplest thing that reads like the old chain of equalities. The helper takes the Integer straight from get, unboxes it once with intValue and returns true at the first matching mode. That is the same short-circuit the || chain had.

Each condition collapses to a single call on the pad's entry. For pads 3 to 15, the padCount test stays on the right of the &&. The value test therefore still runs first and still reads the list even when padCount is below the pad's number. That keeps an existing quirk on purpose. A null entry at currentPattern still reaches intValue, now inside the helper, and still throws a NullPointerException exactly where it did before. The comment at pad 3 describes that ordering, and it stays true once it says the intValue call happens in the helper. I am not adding a null guard, because that would change what callers observe and is a separate question.

One small behavioural difference is worth stating. Previously the list was re-read for each of up to four comparisons. Now it is read once per pad. For a list that nobody mutates while f runs, the result is identical. The comment at pad 1 that explains the re-reading becomes false, so I rewrite it to say each entry is read once and checked against the modes in order, and I keep its cross-check against PatternLauncherA, now framed as "with the default modes".

Example one, with defaults. pad1Step7 holds 6, pad2Step7 holds 4, padCount is 10 and pad3Step7 holds 3. Under the present lines, pad 1 matches on the third comparison and PlaySecondSampleSound is handed to p2.m_2.e. Pad 2 fails all four comparisons. Pad 3 matches and 10 >= 3, so PadSound4 is handed over. Under the new lines the helper returns true for 6, false for 4 and true for 3, so exactly the same two tasks are launched in the same order. trackedStep becomes 21 first if playMode is 1.

Example two, with a caller passing a set containing only 3. Same pattern: pad 1 holds 6, so the helper scans the one mode, finds no match, and PlaySecondSampleSound is not launched. Pad 2 holds 4, again no match. Pad 3 holds 3 with padCount 10, so PadSound4 is launched. An empty array makes every helper call return false, and no pad fires at all. f still sets trackedStep to 21 when playMode is 1 and still returns X1.f_2.c, as it does for a pattern with no matching values today. Duplicate modes are harmless because the scan stops at the first hit. A null array fails at the clone in the constructor, which is an honest early failure rather than one deferred into f.

Besides the constructors, a, the helper and the fifteen conditions, a few comments have to follow. The header comment and the class Javadoc both say the launcher fires on 3, 5, 6 or 7, and that is now only the default. The pad 10 example and the pad 3 example should say they assume the default modes. The closing comment says a pattern with no 3, 5, 6 or 7 values returns the same as one where all fifteen match. It should speak of values in the configured set instead, while keeping its point that the return value does not depend on matches.

Tests should pin down several things. With the two-argument constructor, each of 3, 5, 6 and 7 fires pad 1 and 1, 2 and 4 do not. A custom set containing only 3 fires on 3 and not on 6. An instance produced through c keeps a custom set rather than reverting to the defaults, which is the case that guards a. Mutating the array after construction does not affect what fires. padCount still gates pads 3 to 15 under a custom set. With padCount 9 and pad10Step7 holding 7, PlayPadSound145 is still not launched.

Nothing about task classes, pad order, the trackedStep value or the return value changes. The feature only makes the one hard-wired choice in this class explicit and selectable.

@@ -1,6 +1,8 @@
 /*
  * Reads the current pattern's entry from each of the fifteen padNStep7 lists on MainActivity and
- * hands one sound task per pad whose value is 3, 5, 6 or 7 to p2.m_2.e with the scope stored by a.
+ * hands one sound task per pad whose value is one of triggerModes to p2.m_2.e with the scope stored
+ * by a. triggerModes is 3, 5, 6 and 7 unless a caller passes its own set to the three-argument
+ * constructor.
  * It mirrors PatternLauncherA with a different value set and a different task class for each pad,
  * and adds nothing after the pad checks. Pads 1 and 2 have no padCount limit, while pad N from 3
  * to 15 also needs padCount of at least N. When playMode is 1 it first sets trackedStep to 21.
@@ -10,9 +12,20 @@
 import jp.chikaharu11.instant_cynelix_tr808.MainActivity;
 
 /**
- * Launches the sound task of every unlocked pad whose mode for the selected pad is 3, 5, 6 or 7.
+ * Launches the sound task of every unlocked pad whose mode for the selected pad is one of
+ * triggerModes, which is 3, 5, 6 or 7 by default.
  */
 public final class PatternLauncherB extends c2.e implements h2.p_2 {
+    /**
+     * The step values that fire a pad when the caller does not choose its own set.
+     */
+    private static final int[] DEFAULT_TRIGGER_MODES = {3, 5, 6, 7};
+
+    /**
+     * Private copy of the step values that fire a pad; a passes it on to every copy it makes.
+     */
+    private final int[] triggerModes;
+
     /**
      * Set only in a; f casts it to p2.l_2 for every p2.m_2.e call, so f has to run on an instance
      * made by a, as c arranges.
@@ -21,8 +34,17 @@
     public final MainActivity activity;
 
     public PatternLauncherB(MainActivity mainActivity, a2.d_2 completion) {
+        this(mainActivity, DEFAULT_TRIGGER_MODES, completion);
+    }
+
+    /**
+     * Fires a pad only when its step value equals one of modes; the array is copied, so later
+     * changes to it do not affect this instance.
+     */
+    public PatternLauncherB(MainActivity mainActivity, int[] modes, a2.d_2 completion) {
         super(completion);
         this.activity = mainActivity;
+        this.triggerModes = modes.clone();
     }
 
     /**
@@ -30,9 +52,23 @@
      */
     @Override
     public final a2.d_2 a(a2.d_2 continuation, Object obj) {
-        PatternLauncherB patternLauncherB = new PatternLauncherB(this.activity, continuation);
+        PatternLauncherB patternLauncherB = new PatternLauncherB(this.activity, this.triggerModes, continuation);
         patternLauncherB.scope = obj;
         return patternLauncherB;
+    }
+
+    /**
+     * Unboxes stepValue once and reports whether it equals any of triggerModes, stopping at the
+     * first match.
+     */
+    private boolean triggers(Integer stepValue) {
+        int value = stepValue.intValue();
+        for (int mode : this.triggerModes) {
+            if (value == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,64 +93,65 @@
         if (mainActivity.playMode == 1) {
             mainActivity.trackedStep = 21;
         }
-        // pad1Step7 is re-read for each comparison and the || stops at the first match. Example: 6
-        // passes here but not PatternLauncherA's 1, 4, 5 or 7, while 5 or 7 passes both, so pad 1
-        // then gets PlaySecondSampleSound here and PlayFirstSampleSound from PatternLauncherA.
-        if (this.activity.pad1Step7.get(this.activity.currentPattern).intValue() == 3 || this.activity.pad1Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad1Step7.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad1Step7.get(this.activity.currentPattern).intValue() == 7) {
+        // Each pad's entry at currentPattern is read once and checked against triggerModes in
+        // order, stopping at the first match. Example: with the default modes 6 passes here but
+        // not PatternLauncherA's 1, 4, 5 or 7, while 5 or 7 passes both, so pad 1 then gets
+        // PlaySecondSampleSound here and PlayFirstSampleSound from PatternLauncherA.
+        if (triggers(this.activity.pad1Step7.get(this.activity.currentPattern))) {
             p2.m_2.e(coroutineScope, new PlaySecondSampleSound(this.activity, null));
         }
-        if (this.activity.pad2Step7.get(this.activity.currentPattern).intValue() == 3 || this.activity.pad2Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad2Step7.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad2Step7.get(this.activity.currentPattern).intValue() == 7) {
+        if (triggers(this.activity.pad2Step7.get(this.activity.currentPattern))) {
             p2.m_2.e(coroutineScope, new PadSound4PlayerB(this.activity, null));
         }
         // The value test runs before padCount, so pad3Step7 at currentPattern is read even when
-        // padCount is below 3, and a null entry there would make intValue throw a
-        // NullPointerException. Example: padCount 10 with pad3Step7 holding 3 hands PadSound4
-        // over.
-        if ((this.activity.pad3Step7.get(this.activity.currentPattern).intValue() == 3 || this.activity.pad3Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad3Step7.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad3Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 3) {
+        // padCount is below 3, and a null entry there would make intValue in triggers throw a
+        // NullPointerException. Example: padCount 10 with pad3Step7 holding 3 under the default
+        // modes hands PadSound4 over.
+        if (triggers(this.activity.pad3Step7.get(this.activity.currentPattern)) && this.activity.padCount >= 3) {
             p2.m_2.e(coroutineScope, new PadSound4(this.activity, null));
         }
-        if ((this.activity.pad4Step7.get(this.activity.currentPattern).intValue() == 3 || this.activity.pad4Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad4Step7.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad4Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 4) {
+        if (triggers(this.activity.pad4Step7.get(this.activity.currentPattern)) && this.activity.padCount >= 4) {
             p2.m_2.e(coroutineScope, new PlayPadSound10Alt(this.activity, null));
         }
-        if ((this.activity.pad5Step7.get(this.activity.currentPattern).intValue() == 3 || this.activity.pad5Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad5Step7.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad5Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 5) {
+        if (triggers(this.activity.pad5Step7.get(this.activity.currentPattern)) && this.activity.padCount >= 5) {
             p2.m_2.e(coroutineScope, new PadSoundTaskH(this.activity, null));
         }
-        if ((this.activity.pad6Step7.get(this.activity.currentPattern).intValue() == 3 || this.activity.pad6Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad6Step7.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad6Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 6) {
+        if (triggers(this.activity.pad6Step7.get(this.activity.currentPattern)) && this.activity.padCount >= 6) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer22(this.activity, null));
         }
-        if ((this.activity.pad7Step7.get(this.activity.currentPattern).intValue() == 3 || this.activity.pad7Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad7Step7.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad7Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 7) {
+        if (triggers(this.activity.pad7Step7.get(this.activity.currentPattern)) && this.activity.padCount >= 7) {
             p2.m_2.e(coroutineScope, new PadSound5AltPlay(this.activity, null));
         }
-        if ((this.activity.pad8Step7.get(this.activity.currentPattern).intValue() == 3 || this.activity.pad8Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad8Step7.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad8Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 8) {
+        if (triggers(this.activity.pad8Step7.get(this.activity.currentPattern)) && this.activity.padCount >= 8) {
             p2.m_2.e(coroutineScope, new PadSound8AltStep(this.activity, null));
         }
-        if ((this.activity.pad9Step7.get(this.activity.currentPattern).intValue() == 3 || this.activity.pad9Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad9Step7.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad9Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 9) {
+        if (triggers(this.activity.pad9Step7.get(this.activity.currentPattern)) && this.activity.padCount >= 9) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer113(this.activity, null));
         }
-        // Example: padCount 9 with pad10Step7 holding 7 passes the value test but fails padCount
-        // >= 10, so PlayPadSound145 is not handed over.
-        if ((this.activity.pad10Step7.get(this.activity.currentPattern).intValue() == 3 || this.activity.pad10Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad10Step7.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad10Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 10) {
+        // Example: padCount 9 with pad10Step7 holding 7 passes the default value test but fails
+        // padCount >= 10, so PlayPadSound145 is not handed over.
+        if (triggers(this.activity.pad10Step7.get(this.activity.currentPattern)) && this.activity.padCount >= 10) {
             p2.m_2.e(coroutineScope, new PlayPadSound145(this.activity, null));
         }
-        if ((this.activity.pad11Step7.get(this.activity.currentPattern).intValue() == 3 || this.activity.pad11Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad11Step7.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad11Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 11) {
+        if (triggers(this.activity.pad11Step7.get(this.activity.currentPattern)) && this.activity.padCount >= 11) {
             p2.m_2.e(coroutineScope, new PadSoundTrigger3(this.activity, null));
         }
-        if ((this.activity.pad12Step7.get(this.activity.currentPattern).intValue() == 3 || this.activity.pad12Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad12Step7.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad12Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 12) {
+        if (triggers(this.activity.pad12Step7.get(this.activity.currentPattern)) && this.activity.padCount >= 12) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer47(this.activity, null));
         }
-        if ((this.activity.pad13Step7.get(this.activity.currentPattern).intValue() == 3 || this.activity.pad13Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad13Step7.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad13Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 13) {
+        if (triggers(this.activity.pad13Step7.get(this.activity.currentPattern)) && this.activity.padCount >= 13) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerI(this.activity, null));
         }
-        if ((this.activity.pad14Step7.get(this.activity.currentPattern).intValue() == 3 || this.activity.pad14Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad14Step7.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad14Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 14) {
+        if (triggers(this.activity.pad14Step7.get(this.activity.currentPattern)) && this.activity.padCount >= 14) {
             p2.m_2.e(coroutineScope, new PadSound12Trigger3(this.activity, null));
         }
         // Pad 15 gets PlaySample15 only when padCount is 15 or more, where PatternLauncherA uses
         // PadSoundPlayer39 for the same pad.
-        if ((this.activity.pad15Step7.get(this.activity.currentPattern).intValue() == 3 || this.activity.pad15Step7.get(this.activity.currentPattern).intValue() == 5 || this.activity.pad15Step7.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad15Step7.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 15) {
+        if (triggers(this.activity.pad15Step7.get(this.activity.currentPattern)) && this.activity.padCount >= 15) {
             p2.m_2.e(coroutineScope, new PlaySample15(this.activity, null));
         }
-        // f ends with X1.f_2.c whether or not any pad matched, so a pattern with no 3, 5, 6 or 7
-        // values returns the same as one where all fifteen match.
+        // f ends with X1.f_2.c whether or not any pad matched, so a pattern with no values in
+        // triggerModes returns the same as one where all fifteen match.
         return X1.f_2.c;
     }
 }
